The launcher printout spells out the same two-step routine twice, once for the activity and once for the dialog: a header line, then a walk of the window's decor view with a hard-coded two-space indent. The indent is threaded through every recursive call but never changes. I want a single way of listing a window, with the indent defined in one place, and exactly the same output as today.

Today `launch()` prints the activity's window by writing the "== screen: " header and then calling `print(activity.getWindow().getDecorView(), "  ")`. For a showing dialog it writes "== dialog:" and calls `print(dialog.getWindow().getDecorView(), "  ")`. Those are the same steps with a different header and a different window. `print` takes an `indent` argument, but the recursion passes it along unchanged, as the comment there says ("children keep the same indent"). So the parameter carries a value that is the literal "  " at every call site, and it reads as if nesting were shown when it is not. Both the duplication and the dead parameter come from the same thing: the listing format was never given a home of its own.

I plan a small `printWindow(String header, View root)` that prints the header and then walks the root. I will drop the `indent` parameter from `print` and replace it with a single `INDENT` constant. I considered keeping the parameter and growing it per level to give a real tree, but that changes the output, and this is meant to be a pure cleanup. I also considered passing `Window` instead of the decor view. That needs a new import and gains nothing, because both callers already have `getWindow().getDecorView()` at hand. `print` stays private, so no caller elsewhere depends on its signature.

The order of output must not move. The backend line comes first, then the screen header and the screen's views, then the dialog block only when `dialog != null && dialog.isShowing()`. The visibility check still returns before anything is printed for an invisible view and before its children are visited. The `WebView` branch still comes before the `TextView` branch, the button tag still comes from `instanceof android.widget.Button`, and empty text is still skipped. The comment in `print` needs mending, because it talks about children keeping "the same indent" as a parameter. The flat-list remark moves to the constant, where it now belongs.

Take a screen with one visible `TextView` "Hello" and a showing dialog with a `Button` "OK". The present code prints "== screen: " plus the class name, then "  Hello", then "== dialog:", then "  [button] OK". With the new lines, `printWindow` emits the same header strings verbatim and `print` prefixes `INDENT`, which is "  ". The four lines come out identical. A `WebView` at about:blank still gives "  [web page] about:blank". If the latest dialog is dismissed, the guard is unchanged and no dialog block appears.

This class only runs by name and asserts nothing, so there is no test to adjust. A useful check would be to run it before and after on the same app and compare the printed text byte for byte. It should match exactly, including the two-space prefix and the position of the dialog block.

@@ -41,31 +41,36 @@
         // Runs the work posted during startup, so the printout shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== backend: " + AppHost.backend.url());
-        System.out.println("== screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow("== screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        if (dialog != null && dialog.isShowing()) printWindow("== dialog:", dialog.getWindow().getDecorView());
         AppHost.stop();
     }
 
-    private static void print(View view, String indent) {
-        // An invisible view is skipped along with its whole subtree; children keep the same
-        // indent, so the output is a flat list in layout order.
+    // Every printed view gets this same indent whatever its depth, so the output under a header
+    // is a flat list in layout order.
+    private static final String INDENT = "  ";
+
+    /** Prints the header line, then every shown view under root. */
+    private static void printWindow(String header, View root) {
+        System.out.println(header);
+        print(root);
+    }
+
+    private static void print(View view) {
+        // An invisible view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) {
-            System.out.println(indent + "[web page] " + ((WebView) view).getUrl());
+            System.out.println(INDENT + "[web page] " + ((WebView) view).getUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Any Button is tagged; other TextViews with text print bare, and empty ones are
             // skipped.
             String kind = view instanceof android.widget.Button ? "[button] " : "";
-            System.out.println(indent + kind + ((TextView) view).getText());
+            System.out.println(INDENT + kind + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
